A mapping configuration is accepted as long as it parses. Nothing checks that its values make sense. A zero or negative map resolution is passed straight to callers, and so is an image cache that is switched on with no location. These surface only later, far from the configuration that caused them. Both kinds of error should be refused whenever such a configuration is read from XML or written to XML, with a message that lists every problem at once. Callers such as an editor also need a way to ask whether a configuration is consistent, and what is wrong with it, before they try to store it.

Today `read` takes the outer XML from the reader and re-encodes it as UTF-8 bytes. It hands those bytes to `MappingConfigurationReader.read` and returns whatever comes back. `write` hands the resource straight to `MappingConfigurationWriter.write`. Neither step looks at the values. The wrapper's own accessors, `getMapResolution` and `getImageCache`, only delegate to the wrapped resource. So the wrapper guarantees that the XML was well-formed enough to parse, and nothing more.

Two values in this configuration have obvious consistency rules. The map resolution is an `Integer`. The comment on `getMapResolution` already says it may be null, and callers must handle that. When it is present, though, a value of zero or below cannot be meaningful. Any code that scales or divides by it would either fail or produce nonsense. The image cache has an enabled flag and a location. An enabled cache with a null or blank location is a configuration that claims to cache images but says nowhere where. Nothing in this class stops either of these. The parser probably accepts them too, because it is only concerned with the structure of the XML. That is the gap to close.

I want the checks in the two places every configuration passes through on its way in and out: `read` and `write`. `read` is where stored content becomes an object. It is probably reached through `ResourceSupport` both from the content-based constructor and from `loadFrom`. `write` is where an object becomes content, which probably happens on `getContent`, `saveTo` or `updateTo`. If both directions check, an invalid configuration can neither be loaded from storage nor be written into it.

The checks themselves live in one public static method, `validate`, that takes an `IMappingConfiguration` and returns the list of problems found. A static method works on any implementation, not only on this wrapper. It is also safe to call from `read`, which matters. The content constructor probably invokes `read` from inside the `ResourceSupport` constructor, before `m_resourceSupport` has been assigned. Anything `read` calls must therefore avoid touching that field. A private `requireValid` turns a non-empty list into an `IllegalArgumentException`. The message starts with a fixed prefix, kept in a constant next to `IDENTIFIER_XPATH`, and joins all the problems with "; ".

I collect every problem instead of failing on the first one. Someone editing a configuration that has both a bad resolution and a cache without a location should learn about both from one attempt, not fix one and run into the next. The list is returned unmodifiable, and its order is fixed: resolution first, then the image cache. A caller that displays it gets a stable result.

For callers holding a wrapper, I add two instance methods. `getValidationProblems` applies `validate` to `m_resourceSupport.getResource()`, and `isValid` reports whether that list is empty. A default-constructed wrapper has no internal resource, and `getResource()` probably returns null in that case. So `validate` treats a null configuration as a single problem, "no mapping configuration is present", rather than failing with a `NullPointerException`. That null case also covers the small chance that the mapping reader returns null for some input. With the check in place, `read` reports that clearly instead of handing the null on.

I considered putting the checks in the accessors instead, for example having `getMapResolution` throw when the value is not positive. That would make every read of a value a possible failure. It would also leave the wrong content sitting in storage, reachable through `getContent`. Failing at the boundary is cleaner: bad XML never becomes a configuration, and a bad configuration never becomes XML.

I also considered checking inside `getType(Document)`, since that already inspects the document. But `getType` only identifies which kind of resource a document is. Rejecting a document there would make a mapping configuration with a bad value look like an unknown type, which is misleading.

Both exceptions are `IllegalArgumentException`, in reading and in writing. In `read` the offending input is the XML handed in. In `write` it is the resource argument, which typically came through the `(config, name)` constructor. I do not use an XML reader exception. Malformed XML keeps failing exactly as it does now, because parsing happens before the check ever runs. So content such as an unterminated `<Configuration` element still raises `XmlReaderException`. The new exception only appears for XML that parsed into inconsistent values. Whether `ResourceSupport` wraps runtime exceptions on the way out is something I still have to check. It probably lets them through.

Some edge cases matter. A null map resolution is explicitly allowed, because a configuration with no resolution element already yields null and is treated as valid today. Only a present value of zero or below is a problem. A null image cache, or one that is disabled, needs no location. For the location I trim before testing for emptiness, so a value of only spaces counts as missing. I do not add an upper bound on the resolution. Nothing in this class suggests what a sensible maximum would be, and inventing one would reject configurations that may be legitimate.

Here are two examples. A configuration with a map resolution of 96 and an enabled cache at "/i" reads the same today and afterwards. `validate` returns an empty list, `isValid` is true, and `getMapResolution` still gives 96. Now take one whose resolution element holds 0 and whose cache is enabled with a blank location. Today it loads, and `getMapResolution` returns 0. Under the new code, reading that content throws an `IllegalArgumentException` whose message is "Invalid mapping configuration: the map resolution must be greater than zero, but is 0; the image cache is enabled but has no location". Calling `validate` on the same object, if one was built by hand, returns those two strings in that order.

Existing callers that pass sound configurations see no difference. The empty mapping configuration still gives a null resolution and passes. That assumes its image cache is probably absent or disabled, which the tests should confirm. Wrapping an already valid configuration under a new name still works too. The comment in `read` needs to say that its result is now checked. The comment in `write` needs to say the same for its input. The class javadoc should describe the rules and the exception, so that someone reading the type learns that this wrapper guarantees more than parseability.

Tests should pin down several things. The valid cases must stay valid, with an empty problem list. A resolution of 0 and one of -1 must each produce exactly one problem naming the value. An enabled cache with a null location and one with a blank location must each produce the cache problem. A disabled cache with no location must produce none. When both problems are present, the message must list both, in order. A null configuration must report the single "no mapping configuration is present" problem. Constructing from invalid XML content must throw `IllegalArgumentException`, while malformed content must still throw `XmlReaderException`. Finally, writing an invalid configuration wrapped through the `(config, name)` constructor must fail when its content is produced.

@@ -13,7 +13,10 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jcr.Node;
 import javax.xml.xpath.XPathExpression;
@@ -22,6 +25,10 @@
 
 /**
  * The named resource wrapper for an {@link IMappingConfiguration} implementation.
+ * <p>Configurations are checked for consistency whenever they are read from xml or written to
+ * xml: a map resolution, when present, must be greater than zero, and an enabled image cache must
+ * name a location. Inconsistent configurations are rejected with an
+ * {@link IllegalArgumentException} whose message lists every problem found.</p>
  */
 public final class NamedMappingConfiguration implements IMappingConfiguration, INamedResource<IMappingConfiguration>
 {
@@ -29,6 +36,11 @@
 	 * The identifier xpath value
 	 */
     private static final XPathExpression IDENTIFIER_XPATH = ResourceSupport.createIdentifier("/*[local-name()='Configuration' and namespace-uri()='http://www.zalberio.com/midev/service/configuration/mapping/v1']");
+
+	/**
+	 * The prefix of the message used when a configuration fails validation
+	 */
+    private static final String INVALID_MESSAGE_PREFIX = "Invalid mapping configuration: ";
 
 	/**
 	 * The resource support
@@ -179,7 +191,12 @@
 		// from its own input stream. The text is re-encoded as UTF-8 bytes first.
 		final String configXml = r.readOuterXml();
 		final InputStreamConfigReader reader = new InputStreamConfigReader(configXml.getBytes(StandardCharsets.UTF_8));
-		return MappingConfigurationReader.read(reader);
+		final IMappingConfiguration config = MappingConfigurationReader.read(reader);
+		// The parsed configuration is validated before it is returned, so inconsistent stored
+		// content is refused rather than loaded. Only static members are used here, because this
+		// may run before m_resourceSupport has been assigned.
+		requireValid(config);
+		return config;
 	}
 
 	/**
@@ -188,8 +205,10 @@
 	@Override
 	public void write(final IMappingConfiguration resource, IXmlWriter writer)
 	{
+		// Refuses to write an inconsistent configuration, so no invalid content reaches storage.
 		// Writes the configuration with no wrapper element, so its root remains the Configuration
 		// element matched by IDENTIFIER_XPATH.
+		requireValid(resource);
 		MappingConfigurationWriter.write(resource, writer);
 	}
 
@@ -229,6 +248,76 @@
 	public boolean isModified(Session session)
 	{
 		return m_resourceSupport.isModified(session);
+	}
+
+	/**
+	 * Check the wrapped configuration for consistency.
+	 * @return The problems found, in the order they were checked; empty when the configuration is
+	 * consistent.
+	 */
+	public List<String> getValidationProblems()
+	{
+		return validate(m_resourceSupport.getResource());
+	}
+
+	/**
+	 * Whether the wrapped configuration is consistent.
+	 * @return true when no validation problem is found.
+	 */
+	public boolean isValid()
+	{
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Check a mapping configuration for consistency. Every problem is reported, not only the
+	 * first, so a caller can show the complete list to whoever edits the configuration.
+	 * @param config The configuration to check, may be null.
+	 * @return The problems found, in the order they were checked; empty when the configuration is
+	 * consistent. The list cannot be modified.
+	 */
+	public static List<String> validate(final IMappingConfiguration config)
+	{
+		if (config == null)
+		{
+			return Collections.singletonList("no mapping configuration is present");
+		}
+
+		final List<String> problems = new ArrayList<>();
+
+		// An absent resolution is allowed; only a present value must be positive.
+		final Integer resolution = config.getMapResolution();
+		if (resolution != null && resolution <= 0)
+		{
+			problems.add("the map resolution must be greater than zero, but is " + resolution);
+		}
+
+		final IImageCache cache = config.getImageCache();
+		if (cache != null && cache.isEnabled())
+		{
+			final String location = cache.getLocation();
+			if (location == null || location.trim().isEmpty())
+			{
+				problems.add("the image cache is enabled but has no location");
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Reject an inconsistent configuration.
+	 * @param config The configuration to check.
+	 * @throws IllegalArgumentException If the configuration has any problem; the message lists
+	 * all of them.
+	 */
+	private static void requireValid(final IMappingConfiguration config)
+	{
+		final List<String> problems = validate(config);
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException(INVALID_MESSAGE_PREFIX + String.join("; ", problems));
+		}
 	}
 
 
